The map tests gather and check what the map code hands back in roundabout ways. The route result travels through a one-element array, reports and marker positions are checked one index at a time, and the final check that the map is empty asks an iterator whether it has more. The reader has to decode each of these, failures say little, and the route test would accept a marker drawn in place of the route's line. Please have these checks state their whole expectation directly, in current Java, without weakening what they verify today.

The trouble sits in how these tests carry values out of callbacks and compare them afterwards. The route test declares a `DrivingRouteResult[1]`, lets the listener write to `result[0]`, and then reads that slot for the error code and again for `setData`. The array means nothing as an array. It is there because an anonymous class cannot assign a local variable, and it needs a comment just to say so.

The comparisons have a similar shape. The tracker test asserts that the size of `firsts` is 1 and then that element 0 is true, two statements for one expectation: there is one report and it is a first one. The route test walks `drawn` with an `instanceof` test and a cast, fills `ends`, and checks indexes 0 and 1. At the end it asks `map.getOverlays().iterator().hasNext()` and asserts that this is false, which is a long way of saying that nothing is left.

The index checks also leave a small gap. The comment promises a line, a start marker and a terminal marker, but the code only requires three overlays whose first two markers sit at the two ends. Suppose an overlay put down markers at (30.2, 120.1), (30.3, 120.2) and (30.2, 120.1) again, and no line at all. Today `drawn.size()` is 3, `ends.get(0)` and `ends.get(1)` both match, and the test goes on happily. Comparing the whole of `ends` with a two-element list fails on that input, because the actual list holds three positions.

For the holder I choose `AtomicReference`. Nothing here needs atomicity, but the class is a plain, named container from the standard library, and `received::set` or `received.set(r)` says what happens without index arithmetic. I considered collecting driving results in a list, but that would keep every result where the array keeps the last one written, and it would invite a question about how many results arrive that this test does not ask. The reference keeps last-write behaviour exactly. If no result came, the array slot would be null and reading `error` would throw a null pointer exception; that stays true with the reference.

Once the main looper has been idled, I read the reference into a local called `result`. The rest of the test then works with an ordinary `DrivingRouteResult`, and neither the error check nor `setData` has to mention the container. The read must stay after the idle call, since the existing comment says that the listener is only reached when the looper runs. That comment names `result[0]`, so it has to change along with the code, as does the one explaining the one-slot array.

For the marker positions a stream fits well: keep the overlays that are `Marker` instances, cast them, take their positions, collect them. The stream runs over `drawn` in list order, so the start marker still has to come before the terminal one, just as the indexes demand today. I keep the separate check for three overlays. With two markers pinned exactly, the third overlay must be something other than a marker, which is as close to "the line" as this test gets without naming the line's type.

Failures become easier to read too. If the tracker reported twice, with `firsts` holding true and true, today's size check stops at expected 1 but was 2, and the flags never appear. Comparing against `List.of(true)` fails on the same input and prints `[true, true]`. If only one marker were drawn beside two other overlays, `ends.get(1)` would throw an index exception today, while the list comparison gives a normal assertion failure showing the single position. In the good cases, `[true]` and the two expected positions, both forms pass.

The emptiness check becomes a comparison of `List.of()` with `map.getOverlays()`. I prefer it to `assertTrue` on `isEmpty()` because a failure then shows which overlays were left behind. The method's result is already assigned to a `List<Overlay>` a few lines earlier, so list equality applies. An empty list equals any other empty list regardless of implementation, so the concrete class the map returns does not matter. The same holds for the other comparisons: element equality decides, and the present checks already depend on `LatLng` having a usable `equals`.

The supporting changes are small. `AtomicReference` and `Collectors` need imports, and the static import of `assertFalse` goes, since the iterator check is probably its only user; that has to be checked across the class. `List.of` needs Java 9 or later, which the test build probably already allows. The listener itself stays an anonymous class, because it has several methods and a lambda cannot stand in for it.

No new test case is called for, because the existing ones are the subject. What they should pin down afterwards is everything they pin today, plus one thing: the route contributes exactly two markers, in order, among its three overlays. The calls to `zoomToSpan` and `removeFromMap` keep their order, with the empty-map check still coming last.

@@ -9,7 +9,6 @@
 package tf56.goodstaxiowner.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import tf56.goodstaxiowner.R;
 import tf56.goodstaxiowner.map.location.GpsGeoCoderPresenter;
@@ -97,9 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Even after idle has run every pending task there is exactly one report, and it carries
-        // the first-time flag.
-        assertEquals(1, firsts.size());
-        assertTrue(firsts.get(0));
+        // the first-time flag; comparing the whole list checks both and shows every flag on failure.
+        assertEquals(List.of(true), firsts);
         assertEquals("30.25", UserSession.gpsLatitude);
         assertEquals("120.16", UserSession.gpsLongitude);
         assertEquals("杭州市", UserSession.currentCity);
@@ -137,9 +137,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A MapView built on the bare activity supplies the BaiduMap the overlay draws on.
         final BaiduMap map = new MapView(activity).getMap();
-        // A one-slot array lets the anonymous listener store the result it receives, which a plain
-        // local variable could not.
-        final DrivingRouteResult[] result = new DrivingRouteResult[1];
+        // Holds the result the anonymous listener receives, since the listener cannot assign a
+        // local variable of this method.
+        final AtomicReference<DrivingRouteResult> received = new AtomicReference<>();
         RoutePlanSearch search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             public void onGetWalkingRouteResult(WalkingRouteResult r) { }
@@ -147,16 +147,17 @@
             public void onGetMassTransitRouteResult(MassTransitRouteResult r) { }
             // Only the driving callback is used; the others are empty because the test runs a
             // driving search only.
-            public void onGetDrivingRouteResult(DrivingRouteResult r) { result[0] = r; }
+            public void onGetDrivingRouteResult(DrivingRouteResult r) { received.set(r); }
             public void onGetIndoorRouteResult(IndoorRouteResult r) { }
             public void onGetBikingRouteResult(BikingRouteResult r) { }
         });
         search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(new LatLng(30.2, 120.1)))
                 .to(PlanNode.withLocation(new LatLng(30.3, 120.2))));
-        // The result reaches the listener only when the main looper runs, so result[0] is read
-        // after idle.
+        // The result reaches the listener only when the main looper runs, so it is read after
+        // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchResult.ERRORNO.NO_ERROR, result[0].error);
+        DrivingRouteResult result = received.get();
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
 
         // The anonymous subclass supplies both end markers, each using the same map_location
         // drawable.
@@ -169,25 +170,23 @@
                 return BitmapDescriptorFactory.fromResource(R.drawable.map_location);
             }
         };
-        overlay.setData(result[0].getRouteLines().get(0));
+        overlay.setData(result.getRouteLines().get(0));
         overlay.addToMap();
         List<Overlay> drawn = map.getOverlays();
         // Three overlays: the route's line plus the start marker and the terminal marker.
         assertEquals(3, drawn.size());
-        // Collects only the markers in overlay order; the index checks below depend on the start
-        // marker coming before the terminal one.
-        List<LatLng> ends = new ArrayList<LatLng>();
-        for (Overlay o : drawn) {
-            if (o instanceof Marker) {
-                ends.add(((Marker) o).getPosition());
-            }
-        }
-        assertEquals(new LatLng(30.2, 120.1), ends.get(0));
-        assertEquals(new LatLng(30.3, 120.2), ends.get(1));
+        // Keeps only the markers, in overlay order. Comparing the whole list demands exactly two
+        // of them, the start marker before the terminal one, so the third overlay is no marker.
+        List<LatLng> ends = drawn.stream()
+                .filter(Marker.class::isInstance)
+                .map(Marker.class::cast)
+                .map(Marker::getPosition)
+                .collect(Collectors.toList());
+        assertEquals(List.of(new LatLng(30.2, 120.1), new LatLng(30.3, 120.2)), ends);
         // Only called, not asserted: it must not throw while the route is on the map.
         overlay.zoomToSpan();
         overlay.removeFromMap();
-        // Checks through the iterator that removal left no overlay behind.
-        assertFalse(map.getOverlays().iterator().hasNext());
+        // Removal left no overlay behind; a failure shows the ones that stayed.
+        assertEquals(List.of(), map.getOverlays());
     }
 }
